When fetching tool transfers fails, the work still finishes as succeeded, so follow-up work runs on stale data and observers see nothing wrong. Let whoever schedules it ask for a failed sync to count as failed work, with today's result remaining the default.

At the end of doWork, the path that is reached only after a failure returns Result.success(). The catch block just before it writes a FAILED row through setWorkerStatus, so the reason is kept, but WorkManager itself is told that all went well. Anything chained behind this worker then starts as if fresh transfers were stored, and anyone watching the work state has to query the status table to learn otherwise.

Returning Result.failure() unconditionally would be the shortest way, but it changes the outcome for everyone. The worker is enqueued today through a plain OneTimeWorkRequest.Builder, and that request is probably part of a larger sync in which one failed download should not cancel the rest. So I make it a choice of the scheduler: a boolean in the input data, read with a default of false. I prefer Result.failure() to Result.retry(), because a retry would need an attempt limit and a decision about which errors are worth repeating. The key is a public constant on the worker, so the enqueuing code can refer to it directly.

Take a request that throws with the message "timeout". Under the present lines the FAILED row gets "timeout" and the work ends as succeeded, whatever the input data holds. Under the new lines the row is written just the same; with the option set to true the work ends as failed and dependent work does not run, while with the option absent or false it still ends as succeeded.

The check sits after the status write, so asking for a failed result never costs the recorded reason. The comment above the final return needs rewording, since success is no longer the only answer there. A test should pin down three cases for a failing call: option absent, false and true, expecting success, success and failure, with a FAILED row written each time.

@@ -35,6 +35,13 @@
 import retrofit2.Response;
 
 public class GetToolTransferWorker extends Worker {
+    /**
+     * Optional boolean input. When true, a failed sync ends this work as failed, so that work
+     * chained behind it does not run. When absent or false, the work ends as succeeded and the
+     * failure is only kept in the status table.
+     */
+    public static final String INPUT_FAIL_ON_ERROR = "fail_on_error";
+
     public GetToolTransferWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -123,8 +130,14 @@
             setWorkerStatus(projectId, WorkInfo.State.FAILED.name(), ex.getMessage());
         }
 
-        // Reached only after a failure; the failure is kept in the status table and the worker
-        // still returns success to WorkManager.
+        // Reached only after a failure, which is already kept in the status table. It becomes the
+        // result of the work only when the enqueuing code asked for that.
+        if (getInputData().getBoolean(INPUT_FAIL_ON_ERROR, false)) {
+            return Result.failure();
+        }
+
+        // By default the worker still returns success to WorkManager, so that a failed sync does
+        // not stop the work chained behind it.
         return Result.success();
     }
 }
